The guide tests don't cover every page. Nothing checks what skip does on the first page, even though the guide test's name promises the guide "leaves from the others". Nothing checks that skip comes back when the user swipes back from the last page. The baby's-sex test stops at the page index and never checks the buttons or leaving the guide.

Please cover the skip and try-now buttons on every page of the start guide. Also make the "left for the main screen" check stricter: it should confirm that exactly one main screen was started and that the guide's host closed.

The guide test today puts the guide on its second page and taps skip. It then checks that the pager moved to index 2, that skip is GONE, that try-now is VISIBLE, that radio3 is checked, and that the host activity is not finishing. Finally it taps try-now and checks two things: the next started activity's class name equals the MainActivity string, and the activity is finishing. The test name says the guide skips from the second page and leaves from the others. Only the last page's leaving is exercised, through try-now. Skip on the first page, which is the other half of that promise, is never tapped.

The button states are also only seen in one direction. The test checks that reaching the last page hides skip and shows try-now. It never checks that going back to the second page undoes this. A page-change listener that only reacted when entering the last page would pass the current test and still leave the user stranded without a skip button. The guide probably sets visibility on every page change, but nothing pins that down.

The baby's-sex test taps iv_girl on the second page and checks two things: that "小公主" is stored under sp_baby_gender, and that the pager sits at index 2. It says nothing about the buttons after that jump, and nothing about leaving the guide with the choice kept. A jump made through setCurrentItem from the child fragment should fire the same page listener as a skip, so try-now should be VISIBLE and skip GONE. Asserting that ties the two routes to the last page together.

I will not copy the three-line "started MainActivity and finished" block into every test. I will pull it into one private helper, assertLeftForMain, which several tests can call. The helper will also sharpen the check. After reading the next started intent, a second call to getNextStartedActivity must return null, so a guide that starts the main screen twice fails. The helper compares against MainActivity.class.getName() rather than the literal string. MainActivity is already imported, the value is identical, and a rename of the class would then show up at compile time. This needs one new static import, assertNull, next to the other assertion imports.

I looked at a second idea: a separate test per page, each driving the pager from scratch. The existing test already walks from page two to page three. Extending that walk back to page two and then forward again costs a few lines and keeps the listener's behaviour in one sequence. The first page needs a fresh guide anyway, because skip there should end the guide, so that case gets its own test, guideSkipFromTheFirstPageLeavesForTheMainScreen.

In the new test I first check the starting point: the current item is 0 and skip is VISIBLE. Try-now being GONE at the start is already covered by the existing test. Then I tap skip, idle the main looper so any posted work runs, and call assertLeftForMain. The idle matters in case the fragment posts the navigation rather than starting the screen inline. On the last page the existing sequence calls performClick with no idle before checking, and that already works, so the helper itself does not idle.

An example under the present lines: if skip on page 0 did nothing, or only advanced to page 1, every current test would still pass. The guide test never touches page 0's skip, and the choice test starts by moving to page 1. Under the new lines that same guide fails in the new test. getNextStartedActivity returns null, so reading its component throws and the test fails at the second line of the helper. A second example: a guide that calls startActivity twice on try-now passes today, because only the first intent is read. Under the helper, the trailing assertNull fails.

There are edge cases around the pager moves. setCurrentItem(1, false) from the last page, followed by an idle, should leave skip VISIBLE and try-now GONE. After that I move back to index 2 with another idle, so that try-now is visible again before it is clicked. Otherwise the click would land on a GONE view. performClick on a GONE view probably still invokes the listener, which would make the test pass for the wrong reason. Restoring the last page keeps the final tap honest. The existing assertFalse on isFinishing after the second-page skip stays where it is, before any of this.

For the baby's-sex test, after the existing asserts I check that try-now is VISIBLE and skip GONE. Then I tap try-now and call assertLeftForMain. After that I confirm that sp_baby_gender still reads "小公主". This shows that leaving the guide does not reset or overwrite the stored choice. It runs in a fresh activity from setUp, where AppPreferences was re-initialised, so nothing stored by an earlier test interferes.

The header comment lists "the start guide" among the subjects. I extend it to say that the skip and try-now buttons are checked on every page, reflowing the next line to fit. No existing assertion is loosened. The string compare becomes an equal class-name compare, and every other check stays as it stands. The online tests, stopServer, and the other helpers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's fragment bases and Mine pages under Robolectric: a two-tab BaseFragment
- * subclass, the lazy first load, the start guide, the game list, the sleep-timer dialog, and the
+ * subclass, the lazy first load, the start guide (whose skip and try-now buttons are checked on
+ * every page), the game list, the sleep-timer dialog, and the
  * cached-download, downloaded-song and play-history screens. Most tests attach a fragment to a
  * plain FragmentActivity through show, which also lays the window out so pagers create their
  * pages. The online tests start a local ContentServer, publish its address in the content.server
@@ -14,6 +15,7 @@
 import static com.tormeren.dratatro.MainLooperWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The guide has opened the main screen, once, and closed the activity hosting it. */
+    private void assertLeftForMain() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Only one screen may be started, so a second start would show up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A page of two tabs, as PlayHistoryFragment builds it. */
     public static class TwoTabs extends BaseFragment {
         /**
@@ -208,11 +219,32 @@
         // activity.
         assertFalse(activity.isFinishing());
 
+        // Going back to the second page brings skip back and hides try-now again; the pager then
+        // returns to the last page so try-now is showing when it is tapped.
+        guide.viewpager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, guide.tvSkip.getVisibility());
+        assertEquals(View.GONE, guide.tvTryNow.getVisibility());
+        guide.viewpager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
         // The try-now button opens the main screen and ends the guide.
         guide.tvTryNow.performClick();
-        assertEquals("com.tormeren.dratatro.ui.activity.MainActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLeftForMain();
+    }
+
+    @Test
+    public void guideSkipFromTheFirstPageLeavesForTheMainScreen() {
+        GuideFragment guide = new GuideFragment();
+        show(guide);
+        // The guide opens on its first page with skip offered.
+        assertEquals(0, guide.viewpager.getCurrentItem());
+        assertEquals(View.VISIBLE, guide.tvSkip.getVisibility());
+
+        // On the first page "skip" leaves the guide rather than moving within it.
+        guide.tvSkip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLeftForMain();
     }
 
     @Test
@@ -231,6 +263,14 @@
         // the last page.
         assertEquals("小公主", AppPreferences.getString("sp_baby_gender", ""));
         assertEquals(2, guide.viewpager.getCurrentItem());
+        // Reaching the last page this way shows the same buttons as skipping there.
+        assertEquals(View.VISIBLE, guide.tvTryNow.getVisibility());
+        assertEquals(View.GONE, guide.tvSkip.getVisibility());
+
+        // Leaving through try-now keeps the stored choice.
+        guide.tvTryNow.performClick();
+        assertLeftForMain();
+        assertEquals("小公主", AppPreferences.getString("sp_baby_gender", ""));
     }
 
     @Test
